The binding for the score card also serves three other layouts, and each layout packs its views into the fields under the wrong names. The table-test info row keeps its root in guideline, its arrow in subtitleText and its header in rootCardView. Every adapter has to know these mappings and cast by hand. A mistake either silently returns the wrong view or throws a ClassCastException far from the cause. We want typed, variant-aware access to the views of the score card (variant 1), the chart row (variant 2) and the table-test info row (variant 3), plus the guideline wherever a variant has one. Asking a variant for a view it does not hold should fail with a clear message. Existing fields, constructors, bind(), inflate() and getRoot() must keep working unchanged.

The class holds seven public View fields plus actionText, and four constructors fill them from four different layouts. Only the CardView constructor, variant 1, puts each view into the field its name describes. The variant 3 constructor used by inflate() stores the RelativeLayout root in guideline, the Guideline in pb_diary_item_info_score_percentage, the arrow ImageView in subtitleText, the content LinearLayout in scoreText and the header ConstraintLayout in rootCardView. Variant 2 stores a HeaderAssistant where the progress bar lives in variant 1 and a LineChartExt in scoreText. Variant 4 moves the root into scoreText and the Guideline into rootCardView.

Every view field except actionText is typed as plain View. To reach anything concrete, a caller has to know which constructor built the instance, look up which field that constructor used, and cast. Several adapters build variant 3 through inflate(). RelativeHolder already passes binding.guideline as the item view, which only works because it knows about the variant 3 mapping.

This arrangement fails quietly. Take an instance from inflate(). If a caller reads titleText and treats it as a title, it gets tv_table_test_info_date, and nothing complains. If it casts pb_diary_item_info_score_percentage to ContentLoadingProgressBar, it gets a ClassCastException, because that field holds the Guideline. Either way, the mistake shows up far from the place that made it.

I want one accessor per meaningful view, named after what the view is rather than after the field that happens to hold it. Each accessor returns the concrete type and checks layoutVariant before casting. The checking goes into one private helper, requireVariant, which takes a short view name and the variants that hold the view. When the variant does not match, it throws IllegalStateException with the text "View <name> is not held by layout variant <n>". A wrong call then fails at once and says why, instead of returning a stranger's view or failing later in a cast.

I could rename the fields so they match their contents. That would break every existing caller and RelativeHolder's use of binding.guideline, and the names still could not match across four layouts. Another option is to split the class into four bindings. That is a larger redesign, and DiaryBinding declares a ScoreCardBinding field, so the shared type has to stay. Adding accessors leaves the fields, the constructors, bind(), inflate() and getRoot() exactly as they are and only adds a safe path on top.

For variant 1, the score card, I add accessors for the progress bar, title, subtitle, score and subscore. These read pb_diary_item_info_score_percentage, titleText, subtitleText, scoreText and subscoreText, because that constructor assigns them by name. Each one requires variant 1 only. The other variants also put TextViews or image views into some of those fields, and the whole point is not to hand those out under a score card name. I place these right after bind(), next to the code that produces them.

For variant 3, the arrow image and the content table belong only to that layout. The arrow is read from subtitleText and cast to ImageView. The table is read from scoreText and cast to LinearLayout. Both sit after inflate(), which is the only factory for that variant.

Variants 2 and 3 share three rows of text: data aux, date and value. Data aux already goes to actionText in both constructors, and actionText is typed TextView, so it needs nothing new. Date goes to titleText and value to subscoreText in both constructors, so one date accessor and one value accessor can each accept variants 2 and 3.

The header differs between the two: variant 2 stores a LinearLayout in subtitleText, while variant 3 stores a ConstraintLayout in rootCardView. I return it as a ViewGroup and branch on layoutVariant. This needs a new android.view.ViewGroup import, which belongs to the platform the file already uses. These shared accessors go after the variant 3 constructor at the end of the class.

Variant 2 also gets accessors for its own views: the LinearLayout kept in guideline, the HeaderAssistant kept in pb_diary_item_info_score_percentage and the LineChartExt kept in scoreText. All three require variant 2 only and sit right after that constructor.

The guideline is the one view that appears in three variants under three different fields. It is guideline in variant 1, pb_diary_item_info_score_percentage in variant 3 and rootCardView in variant 4. I give it a switch like the one in getRoot(). The default branch throws the same IllegalStateException text the helper uses, so variant 2, which has no Guideline, fails the same way as every other mismatch. I do not wrap variant 4's other views. Its constructor parameter names do not say what they are, and inventing names for them would be guessing.

Case 0 in getRoot() belongs to no constructor today. With the new accessors it only ever reaches the throwing path, which is correct for a variant that holds none of these views. The varargs helper returns as soon as layoutVariant equals one of the listed variants and throws only after checking all of them. Each accessor calls it before casting, so the cast can only run for the variants whose constructors are known to store that type there.

Several comments need updating to point readers to the new access path. These are the class header, the layoutVariant javadoc, the variant 2 constructor javadoc and the comment inside the variant 3 constructor. None of the existing statements become false, since the field layout is unchanged, so I only extend them.

As an example, take an instance from inflate(). The arrow accessor returns the iv_table_test_info_arrow ImageView, and the date accessor returns tv_table_test_info_date. The header accessor returns layout_header as a ConstraintLayout, and the guideline accessor returns guideline2. The score title accessor throws "View score title is not held by layout variant 3", where reading titleText today silently yields the date text. For an instance from bind(), the score progress bar accessor returns pb_diary_item_info_score_percentage. The row date accessor throws "View row date is not held by layout variant 1".

A test should build each variant through its constructor with distinct views. It should check that every accessor returns the same instance passed at the matching constructor position. It should also check that each accessor throws IllegalStateException with the expected message for every variant not listed, including variant 2 for the guideline. Finally, it should check that getRoot() and the raw fields still return what they do today, so RelativeHolder and the adapters keep their behaviour.

@@ -3,12 +3,15 @@
  * constructor fixes layoutVariant and places the root in a different field. bind() builds variant
  * 1 from a CardView score card, and inflate() builds variant 3 from the table-test info row
  * inflated under a RecyclerView. getRoot() reads the root from whichever field that variant stored
- * it in, so the field names match their contents only in variant 1.
+ * it in, so the field names match their contents only in variant 1. The typed accessors below
+ * hide that mapping: each one checks layoutVariant, reads the field its variant used and casts it,
+ * and throws IllegalStateException when the variant does not hold the requested view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
     /**
      * The root field per variant is rootCardView for 1 and 2, guideline for 3 and scoreText for 4.
+     * The typed accessors check it before reading any field.
      */
     public final int layoutVariant;
 
@@ -100,6 +104,51 @@
     }
 
     /**
+     * Score percentage bar of the score card. Only variant 1 holds it.
+     */
+    @NonNull
+    public ContentLoadingProgressBar getScoreProgressBar() {
+        requireVariant("score progress bar", 1);
+        return (ContentLoadingProgressBar) this.pb_diary_item_info_score_percentage;
+    }
+
+    /**
+     * Title of the score card. Only variant 1 holds it.
+     */
+    @NonNull
+    public TextView getScoreTitleText() {
+        requireVariant("score title", 1);
+        return (TextView) this.titleText;
+    }
+
+    /**
+     * Subtitle of the score card. Only variant 1 holds it.
+     */
+    @NonNull
+    public TextView getScoreSubtitleText() {
+        requireVariant("score subtitle", 1);
+        return (TextView) this.subtitleText;
+    }
+
+    /**
+     * Score value of the score card. Only variant 1 holds it.
+     */
+    @NonNull
+    public TextView getScoreValueText() {
+        requireVariant("score value", 1);
+        return (TextView) this.scoreText;
+    }
+
+    /**
+     * Subscore of the score card. Only variant 1 holds it.
+     */
+    @NonNull
+    public TextView getScoreSubscoreText() {
+        requireVariant("score subscore", 1);
+        return (TextView) this.subscoreText;
+    }
+
+    /**
      * Inflated unattached; the RecyclerView only supplies layout params.
      */
     @NonNull
@@ -153,6 +202,24 @@
         // The RelativeLayout cast selects the variant 3 constructor, which stores the root in
         // guideline.
         return new ScoreCardBinding((RelativeLayout) v, guideline, ivTableTestInfoArrow, layoutContentTable, layoutHeader, tvTableTestInfoDataAux, tvTableTestInfoDate, tvTableTestInfoValue);
+    }
+
+    /**
+     * Arrow image of the table-test info row, stored in subtitleText. Only variant 3 holds it.
+     */
+    @NonNull
+    public ImageView getRowArrowImage() {
+        requireVariant("row arrow", 3);
+        return (ImageView) this.subtitleText;
+    }
+
+    /**
+     * Content table of the table-test info row, stored in scoreText. Only variant 3 holds it.
+     */
+    @NonNull
+    public LinearLayout getRowContentTable() {
+        requireVariant("row content table", 3);
+        return (LinearLayout) this.scoreText;
     }
 
     @NonNull
@@ -178,6 +245,32 @@
     }
 
     /**
+     * Guideline of variants 1, 3 and 4; each stores it in a different field.
+     */
+    @NonNull
+    public Guideline getGuidelineView() {
+        switch (layoutVariant) {
+            case 1:
+                return (Guideline) this.guideline;
+            case 3:
+                return (Guideline) this.pb_diary_item_info_score_percentage;
+            case 4:
+                return (Guideline) this.rootCardView;
+            default:
+                throw new IllegalStateException("View guideline is not held by layout variant " + layoutVariant);
+        }
+    }
+
+    private void requireVariant(String view, int... variants) {
+        for (int variant : variants) {
+            if (layoutVariant == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("View " + view + " is not held by layout variant " + layoutVariant);
+    }
+
+    /**
      * The only constructor whose field names match the views they receive.
      */
     public ScoreCardBinding(@NonNull CardView rootCardView, Guideline guideline, ContentLoadingProgressBar pbDiaryItemInfoScorePercentage, TextView tvDiaryItemInfoScoreDetailsAction, TextView tvDiaryItemInfoScoreScore, TextView tvDiaryItemInfoScoreSubtitle, TextView tvDiaryItemInfoScoreTitle, TextView tvDiaryItemInfoScoreSubscore) {
@@ -195,7 +288,7 @@
     /**
      * Variant 2 keeps the LinearLayout root in rootCardView. guideline gets a LinearLayout,
      * pb_diary_item_info_score_percentage a HeaderAssistant, scoreText a LineChartExt and
-     * subtitleText a LinearLayout.
+     * subtitleText a LinearLayout. The variant 2 and row accessors read these fields.
      */
     public ScoreCardBinding(@NonNull LinearLayout rootview, LinearLayout linear, HeaderAssistant linearLayout, LineChartExt layoutContentTable, LinearLayout layoutHeader, TextView tvTableTestInfoDataAux, TextView tvTableTestInfoDate, TextView tvTableTestInfoValue) {
         this.layoutVariant = 2;
@@ -210,6 +303,33 @@
     }
 
     /**
+     * Inner LinearLayout of the chart row, stored in guideline. Only variant 2 holds it.
+     */
+    @NonNull
+    public LinearLayout getChartRowContainer() {
+        requireVariant("chart row container", 2);
+        return (LinearLayout) this.guideline;
+    }
+
+    /**
+     * Header assistant of the chart row. Only variant 2 holds it.
+     */
+    @NonNull
+    public HeaderAssistant getChartHeaderAssistant() {
+        requireVariant("chart header assistant", 2);
+        return (HeaderAssistant) this.pb_diary_item_info_score_percentage;
+    }
+
+    /**
+     * Line chart of the chart row, stored in scoreText. Only variant 2 holds it.
+     */
+    @NonNull
+    public LineChartExt getChartLineChart() {
+        requireVariant("chart line chart", 2);
+        return (LineChartExt) this.scoreText;
+    }
+
+    /**
      * Variant 4 keeps the FrameLayout root in scoreText. rootCardView holds a Guideline, guideline
      * a FrameLayout, and titleText and subscoreText image views.
      */
@@ -229,7 +349,8 @@
         /* item_table_test_info */
         this.layoutVariant = 3;
         // The root goes into guideline and the header ConstraintLayout into rootCardView. The
-        // arrow image ends up in subtitleText and the content table in scoreText.
+        // arrow image ends up in subtitleText and the content table in scoreText. The row
+        // accessors read them back with the right types.
         this.guideline = rootview;
         this.pb_diary_item_info_score_percentage = linear;
         this.subtitleText = linearLayout;
@@ -239,4 +360,35 @@
         this.titleText = tvTableTestInfoDate;
         this.subscoreText = tvTableTestInfoValue;
     }
+
+    /**
+     * Date text of the table-test info row, stored in titleText by variants 2 and 3.
+     */
+    @NonNull
+    public TextView getRowDateText() {
+        requireVariant("row date", 2, 3);
+        return (TextView) this.titleText;
+    }
+
+    /**
+     * Value text of the table-test info row, stored in subscoreText by variants 2 and 3.
+     */
+    @NonNull
+    public TextView getRowValueText() {
+        requireVariant("row value", 2, 3);
+        return (TextView) this.subscoreText;
+    }
+
+    /**
+     * Row header: the LinearLayout in subtitleText for variant 2, the ConstraintLayout in
+     * rootCardView for variant 3.
+     */
+    @NonNull
+    public ViewGroup getRowHeaderLayout() {
+        requireVariant("row header", 2, 3);
+        if (layoutVariant == 2) {
+            return (LinearLayout) this.subtitleText;
+        }
+        return (ConstraintLayout) this.rootCardView;
+    }
 }
